In the course claiming list, a course whose type is neither required nor elective shows the badge of whichever course last used that row. The claim button has the same fault when the selection state is not one of the three handled values. Scrolling can therefore label a course wrongly or offer a claim that does not belong to it. For unrecognised values, the badge or button should not appear, and known values should look as they do today.

The badge is bound by a `when` on `item.type` that handles 1 and 2, and the button by a `when` on `item.is_selected` that handles 0, 1 and 2. Neither has an `else`. RecyclerView hands the same holder to one item after another, so a value outside those sets leaves the view exactly as the previous item left it. The comment above the badge even says so. That contradicts the header comment, which promises that every value comes from the row's own item.

Take a holder that first shows an item with `type` 1 and `is_selected` 0, and is then bound to an item with `type` 3 and `is_selected` 5. Under the present lines, the second item still reads 必修 on the required background, and its button still reads 认领 in white on blue. With the new lines, both views become invisible for the second item. If the holder is next bound to an item with `type` 2 and `is_selected` 1, the badge returns as 选修 and the button as 已认领 on gray, because every known value also makes its view visible again.

Making the view visible again matters as much as hiding it. If only the `else` branches touched visibility, a holder that once showed an unknown value would keep its badge hidden for every later course, which is worse than the present fault. So each handled value has to set visibility along with its text and background.

I considered giving unknown values a neutral label, but that means inventing wording for a meaning that the adapter does not know. Treating an unknown state as 0 would be riskier still, since it would offer a claim that the data does not support. Hiding is the honest result. I use `setVisible` with false, which makes the view INVISIBLE and not GONE, so the view keeps its space and anything positioned against it stays put. An invisible view also receives no touches, so a stale claim button can no longer be pressed.

The three button branches repeat the same three calls and differ only in label, background and text colour. Adding a visibility call to each would make that repetition longer and make it easier to forget one property in a future state. I therefore move the calls into a private `showSelectButton`, so that each state becomes one line and always sets all four properties. The badge has only two short branches, so I leave them in place and add the visibility call there. The labels, drawables and colours for known values are unchanged. `ClaimCourseActivity` creates the adapter with no arguments, and that still works.

A test should bind one holder several times in sequence, because a fresh holder cannot expose the fault. It should go from a known type and state to unknown ones and check that both views are INVISIBLE, then go back to known ones and check visibility, text and background. It should also cover all three selection states, including the text colour, to confirm that the shared function passes the right values. The comments that describe the old fallthrough have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each course from a course search into a row showing its name, code, faculty and teacher, a
  * required or elective badge, and a claim button styled by the course's selection state. Every
- * value comes from the row's own item, and no state is kept between rows.
+ * value comes from the row's own item, and no state is kept between rows: a badge or button that
+ * has no known value to show is hidden.
  */
 package com.fenvonix.student.adapter.teacher
 
@@ -19,37 +20,37 @@
             .setText(R.id.book_course_code, "课程代码 ${item.course_code}")
             .setText(R.id.book_course_faculty, "开课学院 ${item.faculty_name}")
             .setText(R.id.book_course_teacher, "授课老师 ${item.teacher_name}")
-        // Type 1 shows the required badge and 2 the elective one. Any other value sets neither
-        // text nor background, so the badge keeps whatever the view showed before.
+        // Type 1 shows the required badge and 2 the elective one. Any other value hides the badge,
+        // since a recycled view would otherwise keep the one from the course it showed before.
         when (item.type) {
             1 -> {
+                holder.setVisible(R.id.book_course_type, true)
                 holder.setText(R.id.book_course_type, "必修")
                 holder.setBackgroundResource(R.id.book_course_type, R.mipmap.bg_course_type_bixiu)
             }
             2 -> {
+                holder.setVisible(R.id.book_course_type, true)
                 holder.setText(R.id.book_course_type, "选修")
                 holder.setBackgroundResource(R.id.book_course_type, R.mipmap.bg_course_type_xuanxiu)
             }
+            else -> holder.setVisible(R.id.book_course_type, false)
         }
         // is_selected is an Int here. States 0 and 2 both use the blue button with white text and
         // differ only in label (claim versus claim on behalf), while 1 uses gray with dark text to
-        // mark the course as already claimed.
+        // mark the course as already claimed. Any other state hides the button.
         when (item.is_selected) {
-            0 -> {
-                holder.setBackgroundResource(R.id.course_select_btn, R.drawable.bg_round_corner_blue_8dp)
-                holder.setText(R.id.course_select_btn, "认领")
-                holder.setTextColor(R.id.course_select_btn, ContextCompat.getColor(context, R.color.white))
-            }
-            1 -> {
-                holder.setBackgroundResource(R.id.course_select_btn, R.drawable.bg_round_corner_gray2_8dp)
-                holder.setText(R.id.course_select_btn, "已认领")
-                holder.setTextColor(R.id.course_select_btn, ContextCompat.getColor(context, R.color.black_33))
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.course_select_btn, R.drawable.bg_round_corner_blue_8dp)
-                holder.setText(R.id.course_select_btn, "代认领")
-                holder.setTextColor(R.id.course_select_btn, ContextCompat.getColor(context, R.color.white))
-            }
+            0 -> showSelectButton(holder, "认领", R.drawable.bg_round_corner_blue_8dp, R.color.white)
+            1 -> showSelectButton(holder, "已认领", R.drawable.bg_round_corner_gray2_8dp, R.color.black_33)
+            2 -> showSelectButton(holder, "代认领", R.drawable.bg_round_corner_blue_8dp, R.color.white)
+            else -> holder.setVisible(R.id.course_select_btn, false)
         }
     }
+
+    // Sets every property of the button, so nothing is left over from a recycled row.
+    private fun showSelectButton(holder: BaseViewHolder, label: String, background: Int, textColor: Int) {
+        holder.setVisible(R.id.course_select_btn, true)
+        holder.setBackgroundResource(R.id.course_select_btn, background)
+        holder.setText(R.id.course_select_btn, label)
+        holder.setTextColor(R.id.course_select_btn, ContextCompat.getColor(context, textColor))
+    }
 }
